The navigation tests check that each action starts the right screen, but never that it starts only that screen. An entry, menu item or up press that fires two intents still passes. So does a popup, an orbital video or the about box that also starts a screen by mistake. Each entry is clicked only once, and the about box is opened only once per screen. I want every navigation action to start exactly one screen, and in-place actions to start none. Entries and the about item must also keep working when used a second time.

Every navigation check in this class reads one started intent back and compares its class name. In entriesOpenTheirScreensAndThePracticePopup, each of the four entries is clicked and Screens.nextStarted(main) must return the matching class. mainMenuOpensTheMainScreen does the same with the main-menu link. upIsShownAndReturnsToTheMainScreen pulls the up intent straight from the shadow with getNextStartedActivity. None of them looks at what is left afterwards. If a click handler were wired twice, or fell through into a second startActivity, the first intent would still match and the test would pass.

The in-place actions have the opposite gap. The practice image, the randomize item and the about item are each checked only for their visible result: the popup is showing, a video named orbital_ is playing, the version text reads 1.0. None is checked for also starting a screen. A practice click that showed its popup and also launched something would go unnoticed.

The cause is simple. The shadow keeps a queue of started intents, and the tests only ever take the head. The fix is to read the queue once more after each action and require it to be empty. Screens.nextStarted probably takes its intent off that same queue, because the header comment presents it and the shadow as two routes to the same intent. That still has to be checked. If nextStarted only peeked, the emptiness check after it would fail on every entry, so the first run of the entries test will tell me straight away.

I want this as one small private helper, assertNothingStarted(Activity). It calls shadowOf(activity).getNextStartedActivity() and asserts the result is null. The message names the activity class and the leftover intent, so a failure says what was started and from where. That needs assertNull, which the imports lack, so I add it next to the other static Assert imports. I considered adding the check inside Screens.nextStarted, but that belongs to another file and its other users may not want it. A helper local to this class keeps the change contained.

Repeated use is the other half. The entries are exercised once on a fresh MainActivity. A handler that disables itself after the first click, or a guard flag that is never reset, would pass. To cover this, the four entry ids and their four screens move out of the first test into static arrays, ENTRIES and ENTRY_SCREENS, kept paired by index as before. A new test, entriesStartTheirScreenOnEveryClick, then clicks each entry twice on one MainActivity. Each click must yield the matching class name and leave nothing behind. Sharing the arrays keeps the two tests from drifting apart when an entry changes. The comment that explained which entries are images and which are titles moves onto the arrays.

Take the theory image as an example. Today one click reads ListTheoryActivity from nextStarted, and the test is done with it. Under the new lines, the first click reads ListTheoryActivity and the queue must then be empty. The second click must again read ListTheoryActivity with an empty queue after it. If the handler started the screen twice, the old test passes while the new one fails on the leftover ListTheoryActivity intent. If it started it only on the first click, the second nextStarted in the new test would not find ListTheoryActivity.

The about box gets the same treatment across all screens from withMain(). After the first close, the item is pressed again. Screens.latestPopup() must return a popup that is showing, and its button_about_close must hide it. I do not assume the second popup is a new object or the same one, only that it shows and closes. After both rounds, the activity must have started nothing. The version check on the first popup stays exactly as it is.

For the randomize test, each of the twenty presses now also asserts that nothing was started. The name must still begin with orbital_, and the set must still end with more than one name. The practice click in the entries test likewise gets the emptiness check after its popup assertions.

In the menu tests, mainMenuOpensTheMainScreen keeps its class-name check and adds the emptiness check after it. The up test keeps its checks on the component, the FLAG_ACTIVITY_CLEAR_TOP flag and isFinishing. It only adds the emptiness check before moving to the next screen. The final assertion that MainActivity has the up flag cleared is untouched.

One edge case is state carried between loop iterations. Every screen in these loops comes from its own Robolectric.setupActivity call, and the shadow queue belongs to that activity. An intent left on one screen cannot leak into the next one's check. In the new entries test, all clicks go to the same MainActivity. That is exactly why the check runs after every click and not once at the end. Otherwise a double start on the list entry could be blamed on the orbitals entry. I also considered asserting that MainActivity is not finishing after an entry click. Nothing here says whether it finishes itself when opening a screen, so I leave that out.

Nothing is loosened. Every existing assertEquals, assertTrue and assertFalse stays with the same values. CHILD_SCREENS and withMain() keep their names and contents. The class-level comment gains a sentence saying the shadow must hold no further intent after each action. The entries test's comment is reworded so it no longer describes arrays that now live above it, and it says the practice click starts no screen.

The change touches the header comment, the imports, the entries test plus the new repeat test, the randomize loop, the about loop, the main-menu and up loops, and the helper at the bottom.

@@ -3,13 +3,15 @@
  * about, main-menu and up actions of the other screens. CHILD_SCREENS lists the screens other than
  * the main one, and withMain puts MainActivity in front of them for checks that hold on the main
  * screen too. Each screen is set up fresh, and the intent it starts is read back through
- * Screens.nextStarted or the shadow.
+ * Screens.nextStarted or the shadow. After every action the shadow must hold no further intent, so
+ * an action that starts two screens, or a popup, video or about box that also starts one, fails.
  */
 package garvaria.science.electronconfiguration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,35 +41,58 @@
     static final Class<? extends Activity>[] CHILD_SCREENS = new Class[]{ListElementsActivity.class,
             ListOrbitalsActivity.class, ListTheoryActivity.class, ViewTheoryActivity.class, PracticeActivity.class};
 
+    /**
+     * The main screen's entries that start a screen, paired by index with the screen each starts.
+     * Theory and orbitals are opened by their images, the list and quiz by their titles.
+     */
+    static final int[] ENTRIES = {R.id.theory_image, R.id.list_title, R.id.orbitals_image, R.id.quiz_title};
+    static final Class<?>[] ENTRY_SCREENS = {ListTheoryActivity.class, ListElementsActivity.class,
+            ListOrbitalsActivity.class, TheoryQuizActivity.class};
+
     @Test
     public void entriesOpenTheirScreensAndThePracticePopup() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // Theory and orbitals are opened by their images, the list and quiz by their titles, and
-        // each click must start the matching screen. The practice image instead opens the setup
-        // popup in place, whose content root is ScrollViewPractice.
-        int[] entries = {R.id.theory_image, R.id.list_title, R.id.orbitals_image, R.id.quiz_title};
-        Class<?>[] screens = {ListTheoryActivity.class, ListElementsActivity.class, ListOrbitalsActivity.class,
-                TheoryQuizActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            main.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), Screens.nextStarted(main));
+        // Each click must start the matching screen and nothing more. The practice image instead
+        // opens the setup popup in place, whose content root is ScrollViewPractice, and starts no
+        // screen.
+        for (int i = 0; i < ENTRIES.length; i++) {
+            main.findViewById(ENTRIES[i]).performClick();
+            assertEquals(ENTRY_SCREENS[i].getName(), Screens.nextStarted(main));
+            assertNothingStarted(main);
         }
         main.findViewById(R.id.practice_image).performClick();
         PopupWindow popup = Screens.latestPopup();
         assertTrue(popup.isShowing());
         assertEquals(R.id.ScrollViewPractice, popup.getContentView().getId());
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void entriesStartTheirScreenOnEveryClick() {
+        // A second click on the same entry must start its screen again, exactly once, rather than
+        // being ignored or doubled. The check runs after every click so a stray intent is blamed
+        // on the entry that made it.
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            for (int click = 0; click < 2; click++) {
+                main.findViewById(ENTRIES[i]).performClick();
+                assertEquals(ENTRY_SCREENS[i].getName(), Screens.nextStarted(main));
+                assertNothingStarted(main);
+            }
+        }
     }
 
     @Test
     public void randomizeOrbitalPlaysOrbitalVideos() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         Set<String> played = new HashSet<String>();
-        // Twenty presses must each play an orbital video, and at least two different names must
-        // appear.
+        // Twenty presses must each play an orbital video in place without starting a screen, and
+        // at least two different names must appear.
         for (int i = 0; i < 20; i++) {
             Screens.pressMenuItem(main, R.id.randomize_orbital);
             String name = Screens.playedResource(main, R.id.VideoView);
             assertTrue(name, name.startsWith("orbital_"));
+            assertNothingStarted(main);
             played.add(name);
         }
         assertTrue(played.size() > 1);
@@ -76,7 +101,8 @@
     @Test
     public void aboutShowsTheVersionNameOnEveryScreenAndCloses() {
         // Runs on the main screen and on every child screen. The about popup must show version
-        // 1.0, and its close button must hide it.
+        // 1.0, and its close button must hide it. Pressing about again after closing must show it
+        // once more, and neither round may start a screen.
         for (Class<? extends Activity> screen : withMain()) {
             Activity activity = Robolectric.setupActivity(screen);
             Screens.pressMenuItem(activity, R.id.menu_about);
@@ -86,6 +112,12 @@
             assertEquals("1.0", version.getText().toString());
             popup.getContentView().findViewById(R.id.button_about_close).performClick();
             assertFalse(popup.isShowing());
+            Screens.pressMenuItem(activity, R.id.menu_about);
+            PopupWindow again = Screens.latestPopup();
+            assertTrue(screen.getName(), again.isShowing());
+            again.getContentView().findViewById(R.id.button_about_close).performClick();
+            assertFalse(again.isShowing());
+            assertNothingStarted(activity);
         }
     }
 
@@ -96,14 +128,15 @@
             Activity activity = Robolectric.setupActivity(screen);
             Screens.pressMenuItem(activity, R.id.main_menu_link);
             assertEquals(MainActivity.class.getName(), Screens.nextStarted(activity));
+            assertNothingStarted(activity);
         }
     }
 
     @Test
     public void upIsShownAndReturnsToTheMainScreen() {
         // Every child screen shows up in its action bar. Pressing home starts MainActivity with
-        // CLEAR_TOP set and finishes the current screen. The main screen itself has the up flag
-        // cleared.
+        // CLEAR_TOP set, finishes the current screen and starts nothing else. The main screen
+        // itself has the up flag cleared.
         for (Class<? extends Activity> screen : CHILD_SCREENS) {
             Activity activity = Robolectric.setupActivity(screen);
             assertNotEquals(screen.getName(), 0,
@@ -113,6 +146,7 @@
             assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
             assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
             assertTrue(activity.isFinishing());
+            assertNothingStarted(activity);
         }
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         assertEquals(0, main.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
@@ -127,4 +161,10 @@
         System.arraycopy(CHILD_SCREENS, 0, all, 1, CHILD_SCREENS.length);
         return all;
     }
+
+    /** Fails if the activity has started a screen that no check has read back yet. */
+    private static void assertNothingStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(activity.getClass().getName() + " started " + extra, extra);
+    }
 }
